After handing a constellation fragment a new entity, the caller has to know which page family the fragment was opened for and pick the matching load method. A wrong pick shows the wrong kind of page. Please offer one public call, loadSelectedPage(), that shows the right page for the fragment's own flag and is harmless before the view is set up. Existing load methods must keep working.

The fragment already knows which page it should show: at the end of initView it switches on selectFlag and calls loadConstellationPage, loadBloodTypePage or loadZodiacPage. That decision is locked inside the setup code, though, so it happens once per setup and nobody else can ask for it. ConstellationHomeActivity swaps entities later on by calling setZodiacEntity followed by loadZodiacPage, or setConstellationEntity and loadConstellationPage, which means the choice of family is made a second time outside the fragment.

That second choice can go wrong without any error. Aster and BloodType are separate branches of the switch, but a caller holding a fragment has nothing in these lines that tells it which of the two it has. Take a BloodType fragment with typeIndex 2 and a caller that uses loadConstellationPage: it gets Constellation/this_week.html with the English name appended, a weekly page where a blood-type page belongs. With loadSelectedPage the same fragment goes through the BloodType branch and calls loadBloodTypePage. A Zodiac fragment ends up in loadZodiacPage, exactly as it does during setup today.

I move the switch into that public method and let initView call it, rather than copying the switch or exposing selectFlag through a getter. A getter would still leave every caller writing its own three-way branch, and a copy could drift from the one used at setup. Having the setters load by themselves is tempting too, but a caller that sets an entity and then calls a load method would trigger two loads, so I leave the setters alone. The three specific load methods stay public with their present behaviour, and existing callers need no change.

The case that needs care is a call that arrives before initView. selectFlag is still null then, and switching on a null enum throws. Returning early is right there: the fragment has no flag to act on yet, and initView finishes by loading with whatever entity is held at that point. Inside initView the flag has already been used by the time the new call is reached, so the guard never swallows the first load. I don't try to cover a call made after the view is torn down; the specific load methods probably have the same limit, and it is a separate question. The pageFinished flag also keeps its current meaning, changing only in the page callbacks.

A test should create one fragment per flag, replace the entity after setup, call loadSelectedPage and check that the address belongs to that flag's family and carries the new entity's name. The BloodType fragment matters most, since that is where the weekly page could slip in. Another test should call the method on a fresh fragment and expect no exception and no load, then let setup run and expect a single load. Checking that setup still picks the same page for all three flags guards the move itself.

@@ -107,18 +107,7 @@
         binding.webView.getSettings().setAppCacheEnabled(false);
         binding.webView.getSettings().setDomStorageEnabled(false);
 
-        // Each branch reads the entity field that the first switch filled for the same flag.
-        switch (selectFlag) {
-            case Aster:
-                loadConstellationPage();
-                break;
-            case BloodType:
-                loadBloodTypePage();
-                break;
-            case Zodiac:
-                loadZodiacPage();
-                break;
-        }
+        loadSelectedPage();
     }
 
     @Override
@@ -132,6 +121,30 @@
     public void onPageFinished(WebView view, String url) {
         binding.progressBar.loadingView.setVisibility(View.GONE);
         pageFinished = true;
+    }
+
+    /**
+     * Loads the page that belongs to selectFlag, using the entity held at the time of the call, so
+     * a caller that has just replaced the entity need not know which load method fits. Does
+     * nothing before initView, which loads the page itself once the flag is known.
+     */
+    public void loadSelectedPage() {
+        if (selectFlag == null) {
+            return;
+        }
+
+        // Each branch reads the entity field that initView fills for the same flag.
+        switch (selectFlag) {
+            case Aster:
+                loadConstellationPage();
+                break;
+            case BloodType:
+                loadBloodTypePage();
+                break;
+            case Zodiac:
+                loadZodiacPage();
+                break;
+        }
     }
 
     /**
